Creating a new summary row takes one call for the empty object and then a separate setter call for every value. The object is usable in between, so a forgotten role or financial period goes unnoticed by the compiler. Callers should be able to create a new row with its project, role and financial period already given, in that order after the session, and to give the quantity as a fifth argument when it is known. Creating an empty row, retrieving one by object ID and the existing setters must keep working as they do now. The financial period start date stays read-only.

The only way to start a new row today is the constructor that takes a session and nothing else. It passes the definition and a null object ID to the superclass, and its comment says that the null is what marks the object as new. No field value is involved. Everything that makes the row mean something, namely which project, which role, which financial period and how much, has to arrive afterwards through individual setters.

That is awkward for this class in particular, because the first three values say what the row is about. A quantity summarised by project, role and financial period is not meaningful if one of the three is absent. With separate calls, nothing in the signature tells a caller that they belong together, and leaving one out still compiles. Whether anything later rejects such a row probably depends on the base class or the server, and I don't want callers to rely on that.

I want two further constructors. One takes the session and the three identifiers; the other takes those and the quantity. I keep the three-identifier form because a caller may want to place the row first and work out the amount later through setQuantity. Making that caller pass null for the quantity would raise the question of what setUnit does with null, which has to be checked elsewhere, and there is no need to bring it up here.

Another possibility is one combined setter for the three identifiers, called after the empty constructor. I prefer constructors for two reasons. A combined setter still leaves the forgettable second step, which is the actual complaint. It could also fail halfway: if the role is refused after the project has been accepted, an existing object is left pointing at a mixture of old and new values. When a constructor throws, the caller's assignment never happens, so the caller gets no half-filled row.

Inside, the three-identifier constructor starts from the session-only one and then calls the setters for project, role and financial period. The four-value constructor starts from the three-identifier one and calls setQuantity. That way the null object ID stays in a single create constructor, and each value goes through the method that already owns its field. Repeating setUnit with its position in a constructor would be a second place to get wrong, and the comment in setQuantity already warns that the quantity sits at position 4 and not 3. The price is that an overriding setter in a subclass would run during construction. I accept that, since the setters are the class's own way of writing these fields, and I note the shared path in setQuantity for whoever touches it next.

Take a session with project "P1", role "R1", financial period "F1" and quantity "8". Under the present lines the caller creates the object from the session alone, at which point none of the four has been handed over, and needs four more calls. If the one for "R1" is missed, the code compiles and the object simply never receives a role. With the new constructor a single expression passes "P1", "R1", "F1" and then "8" to their setters, and the last one reaches setUnit at the quantity position. Leaving out "R1" there gives three strings after the session, which selects the three-identifier form and would treat "F1" as the role and "8" as the financial period.

That last case deserves honesty: four adjacent String parameters can be shifted or swapped without a compile error. I keep the order in which the class comment names the fields, project, role, financial period, then quantity, and spell it out in the parameter documentation. Distinct types would be safer, but the quantity setter here takes a String and the other setters do too, so a different convention for constructors alone would be odd.

The start date needs a deliberate decision. It has a getter and no setter, and the comment on that getter says it can be read but not set through this class. I leave it out of both constructors and say so there, so that nobody takes the omission for an oversight.

Existing callers are unaffected in overload resolution. The present constructors take one and two arguments, the new ones four and five, so even a call with a literal null as the object ID still has only one candidate. A bad value raises PhoenixException from the setter that refuses it, just as it would if the caller had made the call directly.

A test should create one row with each new constructor using four different values, then read each field back and compare it with a row filled through the empty constructor and the setters. Different values matter, because identical ones would hide a swapped pair. It should also check that the three-identifier form leaves the quantity the same as on an empty row, and that an identifier refused by its setter makes the constructor throw too.

@@ -11,6 +11,9 @@
 /**
  * Business object for one RPSummaryByProjRoleByFP row: ProjectId, RoleId, FinancialPeriodId,
  * FinancialPeriodStartDate and Quantity.
+ * <p>
+ * A new row can be created empty and filled through the setters, or created with its project,
+ * role and financial period, and optionally its quantity, already set.
  */
 public class RPSummaryByProjRoleByFP extends BusinessObject implements Serializable
 {
@@ -24,7 +27,49 @@
     throws PhoenixException
   {
     // A null object ID is what marks this as a new object rather than one retrieved by ID.
+    // No field value is set here. The create constructors that take values start from this one,
+    // so the null object ID is passed in one place only.
     super(session,RPSummaryByProjRoleByFPDef.RPSUMMARYBYPROJROLEBYFP_DEF,null);
+  }
+
+  /**
+   * Create a new RPSummaryByProjRoleByFP business object for a project, role and financial
+   * period. Quantity is not set; use setQuantity(..) once it is known.
+   *
+   * @param session the associated phoenix session for the new business object
+   * @param projectId identifier for ProjectId
+   * @param roleId identifier for RoleId
+   * @param financialPeriodId identifier for FinancialPeriodId
+   * @exception PhoenixException thrown on error, also if one of the values is refused
+   **/
+  public RPSummaryByProjRoleByFP(PSessionCommands session,String projectId,String roleId,
+                                 String financialPeriodId)
+    throws PhoenixException
+  {
+    this(session);
+    // The values go through the setters, so each field position is named in one place only.
+    setProjectId(projectId);
+    setRoleId(roleId);
+    setFinancialPeriodId(financialPeriodId);
+  }
+
+  /**
+   * Create a new RPSummaryByProjRoleByFP business object for a project, role and financial
+   * period, with its quantity.
+   *
+   * @param session the associated phoenix session for the new business object
+   * @param projectId identifier for ProjectId
+   * @param roleId identifier for RoleId
+   * @param financialPeriodId identifier for FinancialPeriodId
+   * @param quantity value for Quantity, in the form setQuantity(..) takes
+   * @exception PhoenixException thrown on error, also if one of the values is refused
+   **/
+  public RPSummaryByProjRoleByFP(PSessionCommands session,String projectId,String roleId,
+                                 String financialPeriodId,String quantity)
+    throws PhoenixException
+  {
+    this(session,projectId,roleId,financialPeriodId);
+    setQuantity(quantity);
   }
 
   /**
@@ -108,6 +153,8 @@
   public void setQuantity(String quantity)
     throws PhoenixException
   {
+    // Also called by the create constructor that takes a quantity, so both ways of setting it
+    // write the same field.
     // Quantity is written at position 4, not 3. Position 3 has no setter here, and
     // FinancialPeriodStartDate is the only field read without one.
     setUnit(RPSummaryByProjRoleByFPDef.ID_Quantity,quantity);
@@ -165,7 +212,8 @@
     throws PhoenixException
   {
     // FinancialPeriodStartDate has only this getter, so it can be read but not set through this
-    // class.
+    // class. The create constructors that take field values leave it out on purpose: they accept
+    // only fields that have a setter.
     return formatDate(RPSummaryByProjRoleByFPDef.FLD_FinancialPeriodStartDate);
   }
 
